Many tests in the fight suite spell out the same hand-written tick loops: run one tick at a time until the player dies, until an enemy has died, or until an enemy has left its slot, each with its own cap. The same goes for scanning the enemy slots for the one doing a given action. The copies differ only in the cap and the subject, which makes the tests longer and hides what they are waiting for. Those waits and lookups should each be written once and named for what they wait for. Every test must keep its caps and its checks.

The fight tests drive the game one tick at a time and often have to wait for something to happen before they can assert. Each of those waits is a bare loop of the form `for (int t = 0; t < N && condition; t++) { run(g, 1); }`. Three of them wait for the player to die. One is in aBombKillsThePlayer with a cap of 200, and two are in meleeHitsKillThePlayer with caps of 100 and 300. Two wait for an enemy's `action` to drop below zero, meaning it has left its slot: one in enemiesDieToShotsAndGrenadesAndTheScoreRises with a cap of 60, one in anEnemyLeavingTheViewIsReleased with a cap of 200. One waits for an enemy's `dead` to become nonzero after a grenade, with a cap of 40.

On top of those, two tests look through `g.enemies` for the slot doing a particular action. mapEnemiesComeInAsTheViewReachesThem scans for action 10, the tank. It asserts the tank's position inside the loop, returns from the test from inside the loop, and otherwise falls through to `fail("no tank")`. theRammerDyingSendsItsSoldier scans for action 0 with a conditional assignment that keeps the last match.

None of this is wrong, but the intent is spread across loop headers. A reader has to parse `t < 300 && g.player.dead == 0` to learn that the test is simply waiting for the soldier's knife to land. The early return in the tank test is also an awkward way to say "find the tank, then check where it is."

I plan to name each kind of wait once. `runUntilPlayerDies(g, max)` ticks while `g.player.dead == 0`. `runUntilDead(g, a, max)` ticks while `a.dead == 0`. `runUntilGone(g, a, max)` ticks while `a.action >= 0`. Each runs at most `max` ticks, exactly like the loops they replace. I also plan a lookup, `withAction(g, action)`, which returns the first enemy slot with that action, or null. These helpers sit next to the other small helpers such as `fire`, `place` and `worldX`, which already follow the same pattern of tiny static functions that take the screen.

I considered one general "run until" helper that takes a condition object. That would cover every loop in the file, including the sprite-state waits in the view tests. However, the file uses no lambdas, and an anonymous class per call would be longer than the loops it replaces. The three named helpers cover the conditions that actually repeat and read as plain sentences at the call site.

The loops that assert something on every tick stay as they are. The soldier wait in the view test checks on each tick that the object has not come in early, and the kind-4 soldier test checks that no grenade appears. Folding those into a helper would either drop the per-tick check or need a callback.

The caps carry over unchanged: 200 for the plane's bomb, 100 for the rammer, 300 for the knifing soldier, 60 and 200 for the two "gone" waits, and 40 for the grenade kill. The assertions that follow each wait stay in the tests with their messages, "rammed", "knifed", "gone" and "blown up". Each test still says what it expects, and the helper only says how long it is willing to wait.

The tank lookup needs care, because the present code asserts inside the loop and returns. The new code takes `withAction(g, 10)`, asserts it is not null with the message "no tank", and then makes the same "at its own place" assertion on it. When a tank exists, the first slot with action 10 gets the same check as before. When none exists, the failure is still an AssertionError with "no tank". `fail` is no longer called in this file, but the wildcard static import of Assert covers everything that remains.

The rammer's soldier is the one place where first and last can differ. The present loop keeps the last slot with action 0, and the helper returns the first. Just before that loop the test asserts `g.activeCount` is 1. Earlier in the file, `activeCount` reaches 0 exactly when the only enemy's `action` is -1, so it probably counts the slots with `action >= 0`. With only one such slot there is only one candidate, and first and last are the same enemy. The following `assertNotNull(soldier)` and the position check against `x` are unchanged.

Take meleeHitsKillThePlayer as an example. Under the present lines, the rammer is placed 80 px ahead, and up to 100 single ticks run while `g.player.dead` is 0, followed by `assertEquals("rammed", 1, g.player.dead)`. Under the new lines, `runUntilPlayerDies(g, 100)` runs the same ticks with the same stopping condition, and the same assertion follows. The same holds for the second half with the soldier at 30 px and a cap of 300.

A second example is the grenade half of enemiesDieToShotsAndGrenadesAndTheScoreRises. Now, after the tap, up to 40 ticks run while `soldier.dead == 0`. After the change, `runUntilDead(g, soldier, 40)` does exactly that, and `assertEquals(1, soldier.dead)`, "blown up" with animState 12 and the score of 200 follow as before. The "gone" wait earlier in the same test becomes `runUntilGone(g, soldier, 60)`, and `assertEquals("gone", -1, soldier.action)` still pins that it really left.

No production code and no other test file is touched. The helpers are private to the test class, so nothing elsewhere can depend on them. The test names, their assertions and their tick budgets all stay the same, so the suite checks exactly what it checked before, only with the waiting spelled out once per kind.

@@ -121,6 +121,37 @@
         Slot s = live(g.shots, 1, 0);
         assertNotNull("no shot", s);
         return s;
+    }
+
+    /** Ticks until the player dies, at most {@code max} ticks. */
+    private static void runUntilPlayerDies(GameScreen g, int max) {
+        for (int t = 0; t < max && g.player.dead == 0; t++) {
+            run(g, 1);
+        }
+    }
+
+    /** Ticks until enemy {@code a} dies, at most {@code max} ticks. */
+    private static void runUntilDead(GameScreen g, Actor2 a, int max) {
+        for (int t = 0; t < max && a.dead == 0; t++) {
+            run(g, 1);
+        }
+    }
+
+    /** Ticks until enemy {@code a} leaves its slot (action -1), at most {@code max} ticks. */
+    private static void runUntilGone(GameScreen g, Actor2 a, int max) {
+        for (int t = 0; t < max && a.action >= 0; t++) {
+            run(g, 1);
+        }
+    }
+
+    /** The first enemy slot doing {@code action}, or null if none is. */
+    private static Actor2 withAction(GameScreen g, int action) {
+        for (Actor2 a : g.enemies) {
+            if (a.action == action) {
+                return a;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -301,13 +332,9 @@
         }
         release(RIGHT);
         assertTrue("walks into the view", a.posX < g.camera.pixelX + (240 << 8));
-        for (Actor2 e : g.enemies) {
-            if (e.action == 10) {
-                assertTrue("at its own place", Math.abs((tank.x << 8) - e.posX) <= 2 << 8);
-                return;
-            }
-        }
-        fail("no tank");
+        Actor2 e = withAction(g, 10);
+        assertNotNull("no tank", e);
+        assertTrue("at its own place", Math.abs((tank.x << 8) - e.posX) <= 2 << 8);
     }
 
     @Test
@@ -361,9 +388,7 @@
         int lives = g.stage.lives;
         // The plane is placed at y 60, above the player, so its bomb drops onto the player.
         place(g, PLANE, 40, 60);
-        for (int t = 0; t < 200 && g.player.dead == 0; t++) {
-            run(g, 1);
-        }
+        runUntilPlayerDies(g, 200);
         assertEquals(1, g.player.dead);
         assertEquals(lives - 1, g.stage.lives);
     }
@@ -372,15 +397,11 @@
     public void meleeHitsKillThePlayer() {
         GameScreen g = start();
         place(g, RAMMER, 80, 191);
-        for (int t = 0; t < 100 && g.player.dead == 0; t++) {
-            run(g, 1);
-        }
+        runUntilPlayerDies(g, 100);
         assertEquals("rammed", 1, g.player.dead);
         g = start();
         place(g, SOLDIER, 30, 191);
-        for (int t = 0; t < 300 && g.player.dead == 0; t++) {
-            run(g, 1);
-        }
+        runUntilPlayerDies(g, 300);
         assertEquals("knifed", 1, g.player.dead);
     }
 
@@ -394,17 +415,13 @@
         assertEquals(1, soldier.dead);
         assertEquals("shot down", 10, soldier.animState);
         assertEquals(100, g.stage.score);
-        for (int t = 0; t < 60 && soldier.action >= 0; t++) {
-            run(g, 1);
-        }
+        runUntilGone(g, soldier, 60);
         assertEquals("gone", -1, soldier.action);
         assertEquals(0, g.activeCount);
         // The second soldier is placed at 68 px, within reach of a grenade thrown forward.
         soldier = place(g, SOLDIER, 68, 191);
         tap(g, GRENADE);
-        for (int t = 0; t < 40 && soldier.dead == 0; t++) {
-            run(g, 1);
-        }
+        runUntilDead(g, soldier, 40);
         assertEquals(1, soldier.dead);
         assertEquals("blown up", 12, soldier.animState);
         assertEquals(200, g.stage.score);
@@ -421,9 +438,7 @@
         }
         Actor2 a = g.enemies[0];
         assertEquals(0, a.action);
-        for (int t = 0; t < 200 && a.action >= 0; t++) {
-            run(g, 1);
-        }
+        runUntilGone(g, a, 200);
         release(RIGHT);
         assertEquals(-1, a.action);
         assertTrue("behind the view", a.posX < g.camera.pixelX);
@@ -444,10 +459,7 @@
         }
         assertEquals(100, g.stage.score);
         assertEquals(1, g.activeCount);
-        Actor2 soldier = null;
-        for (Actor2 a : g.enemies) {
-            soldier = a.action == 0 ? a : soldier;
-        }
+        Actor2 soldier = withAction(g, 0);
         assertNotNull(soldier);
         assertTrue("where the rammer fell", Math.abs(soldier.posX - x) <= 4 << 8);
         assertEquals(0, soldier.dead);
